The data-path configuration carries the grade table that pairs each display name, such as 一年级, with a grade number, but the bean offers no way to look a grade up. Any code that holds a grade number and needs its name, or holds a name and needs its number, has to walk the list by hand, each time repeating the checks for a missing list. Lookups in both directions should be available on the configuration and on a grade list parsed on its own. A missing list or an unknown grade should give a clear "not found" result instead of an exception.

Today DataPathBean is a plain holder that Gson fills. Its gradeList field holds GradeListBean entries, and each entry has only two public fields: valueNumber, mapped from value_number, and value, the display name. Nothing in the class answers the question the grade table exists for: "what is grade 7 called?" or "which number is 高三?". I know ConfigBiz does this itself. It checks dataPathBean and dataPathBean.gradeList for null, takes the size, and pulls each GradeListBean out by index to compare. That pattern shows up more than once there. It will keep being copied wherever a grade number from a profile has to become a label, or a picked label has to become a number.

The need comes from the model itself. The grade table is keyed data, but it is stored as a list because that is how the JSON arrives. A lookup belongs next to the data, not in every consumer. I want two directions: number to entry, and name to entry. On top of those I want two small conveniences that return just the other half of the pair, the name for a number and the number for a name.

I also want the same lookups to work on a bare list. GradeListBean.arrayGradeListBeanFromData returns a List<GradeListBean> with no surrounding DataPathBean, so instance methods on DataPathBean alone would not help someone who parsed the grade array directly. I will put the real search logic in two static methods on GradeListBean, findByNumber and findByValue, which take the list as an argument. The DataPathBean instance methods, findGradeByNumber, findGradeByValue, getGradeValue and getGradeNumber, then simply pass gradeList to them. That keeps one loop per direction and lets both entry points share it.

I could turn the list into a map once, for example in a lazily built field. I choose not to. The bean is filled reflectively by Gson and its fields are public and mutable, so a cached map could silently go stale if someone replaces gradeList. The table is also tiny: the documented sample has twelve entries. A linear scan on each call is simpler and always reflects the current field. Adding state would also raise the question of whether it should be parcelled, and I want to leave the Parcel layout alone.

Number matching is plain int equality on valueNumber. Name matching deserves a little care. The names come from server JSON and may end up compared against text taken from UI or preferences, where stray leading or trailing spaces are common. I will add a matchesValue method on GradeListBean that trims both sides before comparing, and returns false when either the entry's value or the argument is null. I do not fold case. The grade names are Chinese, where case has no meaning, and any Latin names that show up should still be compared exactly apart from whitespace.

For the not-found result, the entry lookups return null. getGradeValue returns null when no entry has that number. getGradeNumber needs a sentinel because it returns an int. I will use -1. Grade numbers in the documented table run from 1 to 12, and an entry whose value_number is missing from the JSON would come out of Gson as 0. So -1 cannot be confused with a real grade, or with the zero of a half-filled entry. The Javadoc will state this, so that nobody treats 0 as the miss value.

Now the edge cases. A null gradeList, which is what you get when the JSON has no grade_list key, makes both static finders return null immediately. So every wrapper returns null or -1 instead of throwing, and callers no longer need their own null check on the list. Null elements inside the list, which Gson produces for a literal null in the array, are skipped instead of dereferenced. A null name passed to findByValue returns null without looping. If the table holds the same number or name twice, the first entry in list order wins. That matches what a hand-written forward loop like the one in ConfigBiz would do, so it should not surprise anyone.

Parcelling is the edge case that matters most. The Parcel constructor reads only subjectsString, urlWhiteList and subjectType, and its comment says gradeList and topTagList are null after unparcelling. That means every grade lookup on an unparcelled instance reports not found. I am not going to change that here, because writeToParcel and the constructor must move in lockstep and the Parcel layout is out of scope for a lookup feature. I will extend that comment so the consequence is spelled out next to the fact that causes it.

Two examples, using the documented table. With gradeList holding the twelve entries from 一年级/1 to 高三/12, getGradeValue(7) scans until it meets the entry whose valueNumber is 7 and returns "初一". Today there is no such call, and the caller has to write the loop itself. getGradeNumber(" 高三 ") trims the argument to "高三", finds the entry with that value and returns 12. An exact-equality loop written by hand would have missed it because of the spaces. getGradeValue(13) finds nothing and returns null, and getGradeNumber("大一") returns -1.

The second example is an instance built from a Parcel. gradeList is null, so findGradeByNumber(1) returns null at once and getGradeNumber("一年级") returns -1. Nothing throws, whereas a caller that iterated gradeList directly without checking would hit a NullPointerException.

There are no new imports. The new code uses only List, which is already imported, plus String.trim and String.equals. The private no-argument constructor of DataPathBean stays as it is. I add no constructor to GradeListBean, so its implicit default constructor, which Gson relies on, stays available. The public fields keep their names and their @SerializedName annotations. ConfigBiz's direct use of gradeList, valueNumber and value therefore compiles and behaves exactly as before, and PraiseTagDialogFragment's use of topTagList is untouched. Adopting the new lookups in ConfigBiz is a later and separate step.

Beyond the code, some comments have to change with it. The header comment describes what the class offers, so it gets a sentence about the grade lookups. The Javadoc of arrayGradeListBeanFromData gets a note that its result can be passed to the static finders. GradeListBean gets a short class comment. The Parcel constructor comment gains the not-found consequence described above. No existing comment becomes false otherwise, because the helpers' parsing and fallback behaviour is unchanged.

A test should pin down a few things. Both directions must work on the documented twelve-entry table, with 7 mapping to 初一 and 高三 mapping to 12. Surrounding whitespace must be ignored on the name side. Unknown keys must give null and -1. A bean whose JSON lacks grade_list must give null and -1 without throwing. A list containing a null element must be skipped over. When numbers are duplicated, the first match must win. A test should also run a bean through a Parcel and confirm the lookups report not found, which documents the current parcelling gap instead of hiding it.

@@ -3,7 +3,8 @@
  * subject names, a subject string, a URL whitelist and praise tags. Gson fills the fields from
  * JSON. The two static helpers parse a JSON object string, take the array text under a given key
  * and deserialize it into a list. They fall back to an empty list when the outer JSON is invalid
- * or the key is missing. Parcel support carries only three of the five fields.
+ * or the key is missing. Parcel support carries only three of the five fields. Grade entries can
+ * be looked up by number or by display name, on a bean or on a bare grade list.
  */
 package com.midero.homeschool.launch.bean;
 
@@ -102,6 +103,44 @@
     private DataPathBean() {
     }
 
+    /**
+     * Returns the grade entry whose value_number equals the given number, or null when the grade
+     * list is missing or holds no such entry. With duplicate numbers the first entry wins.
+     */
+    public GradeListBean findGradeByNumber(int number) {
+        return GradeListBean.findByNumber(gradeList, number);
+    }
+
+    /**
+     * Returns the grade entry whose display name matches the given name, ignoring surrounding
+     * whitespace, or null when the grade list is missing, the name is null or nothing matches.
+     */
+    public GradeListBean findGradeByValue(String name) {
+        return GradeListBean.findByValue(gradeList, name);
+    }
+
+    /**
+     * Returns the display name of the grade with the given number, for example 初一 for 7, or null
+     * when no such grade is configured.
+     */
+    public String getGradeValue(int number) {
+        GradeListBean item = findGradeByNumber(number);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Returns the number of the grade with the given display name, for example 12 for 高三, or -1
+     * when no such grade is configured. -1 is used because a missing value_number reads as 0.
+     */
+    public int getGradeNumber(String name) {
+        GradeListBean item = findGradeByValue(name);
+        return item == null ? -1 : item.valueNumber;
+    }
+
+    /**
+     * One grade entry: a display name paired with its grade number. The static finders search a
+     * list of entries, such as the one returned by arrayGradeListBeanFromData.
+     */
     public static class GradeListBean {
         @SerializedName("value_number")
         public int valueNumber;
@@ -109,9 +148,55 @@
         public String value;
 
         /**
+         * Returns true when this entry's display name equals the given name after trimming
+         * surrounding whitespace on both sides. A null name or a null value never matches.
+         */
+        public boolean matchesValue(String name) {
+            if (name == null || value == null) {
+                return false;
+            }
+            return value.trim().equals(name.trim());
+        }
+
+        /**
+         * Returns the first entry in the list whose valueNumber equals the given number, or null
+         * when the list is null or holds no such entry. Null elements are skipped.
+         */
+        public static GradeListBean findByNumber(List<GradeListBean> list, int number) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0, count = list.size(); i < count; i++) {
+                GradeListBean item = list.get(i);
+                if (item != null && item.valueNumber == number) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in the list whose display name matches the given name, or null
+         * when the list is null, the name is null or no entry matches. Null elements are skipped.
+         */
+        public static GradeListBean findByValue(List<GradeListBean> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (int i = 0, count = list.size(); i < count; i++) {
+                GradeListBean item = list.get(i);
+                if (item != null && item.matchesValue(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Example: strData {"grade_list":[{"value":"一年级","value_number":1}]} with key "grade_list"
          * yields one bean with valueNumber 1 and value 一年级. A missing key makes getString throw a
-         * JSONException, which leads to the empty list.
+         * JSONException, which leads to the empty list. The result can be passed to findByNumber
+         * and findByValue.
          */
         public static List<GradeListBean> arrayGradeListBeanFromData(String strData, String key) {
             try {
@@ -148,7 +233,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: subjectsString, urlWhiteList, subjectType.
-     * gradeList and topTagList are not parcelled, so they are null after unparcelling.
+     * gradeList and topTagList are not parcelled, so they are null after unparcelling, and the
+     * grade lookups on such an instance find nothing: they return null, or -1 for getGradeNumber.
      */
     protected DataPathBean(Parcel in) {
         subjectsString = in.readString();
